The row icons for the other-files list come from a long hand-written chain of extension comparisons, which is hard to extend and already misses common formats. A .7z, .bz2 or .tgz archive, an .odt or .rtf document, or a .log or .csv file all get the generic thumbnail. A file with no dot in its name is treated as if its whole name were the extension, so a file called "apk" or "Z" gets the APK or archive icon. Finally, a row that was recycled from the fixed first entry can still be overwritten by that entry's pending picture load. Icon choice should be table-driven, cover these formats, treat dot-less names as having no extension, and never be replaced by a stale load.

Today the adapter picks a row icon inside onBindViewHolder. For every position except the fixed one, it takes the file name with new File(...).getName(), passes it to getFileExt, and runs the result through an if/else chain of equalsIgnoreCase calls. The archive branch alone checks nine extensions in one condition. The doc, apk, pdf and txt branches follow, and anything else falls to default_thumb. The file name is then built a second time with another new File(...).getName() to set the label.

The chain has three problems. First, it is the only place the mapping lives, and it is written as control flow instead of data. Adding a format means finding the right branch and extending a boolean expression. Second, it already misses formats that a file hider will plausibly see in its "other" category: 7z, bz2 and tgz archives, odt and rtf documents, and log and csv plain-text files. A file named "Backup.7z" gets "7z" from getFileExt, matches no branch and shows default_thumb. Third, getFileExt does odd things with a name that has no dot.

That third problem is a real bug, not a matter of taste. getFileExt returns FileName.substring(FileName.lastIndexOf(".") + 1, FileName.length()). With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name comes back, as the comment above the method says. For "README" that is harmless, because "README" matches nothing. But a file whose whole name happens to be a listed extension is misread. A file named "apk" is shown with apk_file_icon. A file named "Z" matches the case-insensitive "z" test and gets zip_file_icon. A file named "TAR" gets the archive icon too. None of these files has an extension at all. The fix is for getFileExt to return "" when there is no dot. That matches how the method already treats a name ending in a dot, so "no extension" means one thing in both cases.

That fix changes what a public method returns, so callers could notice it. For a dot-less name getFileExt now gives "" instead of the whole name. Nothing else in the program appears to call getFileExt, and it probably only serves this adapter. Still, the method stays public with the same name and signature, and I will rewrite its comment so the documented behaviour matches. Names with a dot are unaffected. "report.final.pdf" still gives "pdf", a trailing dot still gives "", and a leading-dot name such as ".txt" still gives "txt", because lastIndexOf returns 0 there, not -1.

For the mapping itself I want a static table from lower-case extension to drawable resource, filled once in a static initializer. A small registerIcon helper takes one icon and a varargs list of extensions, so each icon group stays together on one or two lines. A lookup method, getIconForFileName, takes the file name, calls getFileExt, lower-cases the result with Locale.US and looks it up. A miss returns R.drawable.default_thumb. I make it public because choosing an icon for a file is the adapter's own job, and a detail screen could reasonably want the same answer. It adds to the class without changing anything that exists.

I considered keeping the chain and just adding more equalsIgnoreCase terms. That would close the coverage gap, but the archive condition would grow to a dozen terms, the branches would keep repeating setImageResource, and the next format would need the same surgery. A switch on the lower-cased extension would read better. But the comparison would still be code rather than data, and a second place, such as a detail view, could not reuse it without copying it. The map keeps the icon groups readable, makes the lookup a single call and gives one place to extend.

Lower-casing with Locale.US rather than the default locale matters. The old code used equalsIgnoreCase, which does not depend on locale. A plain toLowerCase() under a Turkish locale would turn "ZIP" into a string with a dotless i and miss the "zip" key. With Locale.US, "Backup.RAR" still becomes "rar" and still gets the archive icon, so case-insensitive matching behaves exactly as before for every extension the chain covered. The table keeps every extension the chain had (zip, zipx, tar, gz, rar, jar, dar, z, xz, doc, docx, apk, pdf, txt) mapped to the same drawable, so no file that was recognised before changes icon.

The fixed first entry needs attention in the same block. Position 0 loads R.drawable.heart150 through Glide with a placeholder and crossFade, and that load is asynchronous. The holder that showed position 0 gets recycled for a later position once the user scrolls. The else branch then calls setImageResource on the same ImageView, but nothing cancels the request Glide still has on that view. If the load finishes after the rebind, it can probably paint the heart over the file icon. I will call Glide.clear on otherFileIcon at the start of the non-fixed branch, before the icon is set. Glide is already the library this file uses for that ImageView, and clearing a view with no request attached does nothing, so ordinary rows are unaffected.

While reworking the branch I will also give the magic 0 a name. A private FIXED_ENTRY_POSITION constant makes the condition in onBindViewHolder say what it means, and I will rewrite the comment above it to use the name. Its value stays 0, the label "LED Flash Light" and the Glide call stay as they are, and the overlay for that entry stays hidden whatever isSelected says. The file name is now computed once into a local and used for both the icon lookup and the label, so the label text is the same as before.

The comment at the top of the file says each row gets "an icon chosen by file extension". That stays true, but it should say that the choice is a lookup keyed by lower-case extension and that a dot-less name has no extension. Otherwise the new getFileExt behaviour would surprise a reader of the header. The comment in the else branch about extensions coming from the name alone, not the folder, still holds: the lookup works on File.getName(). So "/sdcard/my.folder/notes" has no extension and gets default_thumb, both before and after the change.

Some edge cases to check against the new lines. An empty name gives "" from getFileExt, which is not a key, so default_thumb. "archive.tar.gz" gives "gz" and the archive icon, as before. "Notes.LOG" gives "log" and now text_file_icon, where the chain gave default_thumb. "Z" with no dot now gives "" and default_thumb, where it used to get zip_file_icon. "Report.PDF" gives "pdf" and pdf_file_icon, unchanged. The selection overlay line after the label is untouched, so recycled holders still reset their overlay on every bind.

Tests should pin down getFileExt for "report.final.pdf", "README", "name.", ".txt" and "" (expecting "pdf", "", "", "txt", ""). They should check getIconForFileName for every extension the old chain covered, in mixed case, to confirm the mapping is unchanged, and for the new formats. They should also confirm that a dot-less name equal to an extension ("apk", "z", "TAR") gets default_thumb. Running those with the default locale set to Turkish would guard the Locale.US choice. A RecyclerView test that binds position 0 and then rebinds that holder to a file row would show the Glide clear doing its job, though that is harder to make deterministic.

I need a few new imports for this: java.util.HashMap and java.util.Map for the table, and java.util.Locale for the lower-casing. No other file needs to change. The constructor, getItemCount, getAlbumImagesList and the ViewHolder click forwarding all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AlbumImages paths into RecyclerView rows for non-media files. Each row gets an
- * icon chosen by file extension, the file name, and a selection overlay driven by
+ * icon looked up from a table keyed by lower-case file extension (a name with no dot has no
+ * extension), the file name, and a selection overlay driven by
  * SelectableAdapter's isSelected. Position 0 is always a fixed entry with a Glide-loaded drawable
  * and a fixed label, whatever the list holds at index 0. Taps and long presses go through
  * ViewHolder to the ClickListener given to the constructor, which receives the adapter position.
@@ -25,11 +26,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This Adapter Class is for All Others File Category
  */
 public class OtherFileAdapter extends SelectableAdapter<OtherFileAdapter.ViewHolder> {
+
+    /**
+     * Adapter position of the fixed entry that is drawn with its own picture and label instead of
+     * the list element stored there.
+     */
+    private static final int FIXED_ENTRY_POSITION = 0;
+
+    /**
+     * Maps a lower-case extension, without its dot, to the icon drawn for it. An extension that is
+     * not a key here gets default_thumb.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(R.drawable.zip_file_icon, "zip", "zipx", "tar", "gz", "rar", "jar", "dar", "z", "xz",
+                "7z", "bz2", "tgz");
+        registerIcon(R.drawable.doc_file_icon, "doc", "docx", "odt", "rtf");
+        registerIcon(R.drawable.apk_file_icon, "apk");
+        registerIcon(R.drawable.pdf_file_icon, "pdf");
+        registerIcon(R.drawable.text_file_icon, "txt", "log", "csv");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
 
     /**
      * The caller's list, not a copy; any change to it must be followed by a notify call before
@@ -52,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Index 0 never reads the list element there, and its overlay stays hidden even when
-        // isSelected(0) is true.
-        if (i == 0) {
+        // The fixed entry never reads the list element at its position, and its overlay stays
+        // hidden even when isSelected(FIXED_ENTRY_POSITION) is true.
+        if (i == FIXED_ENTRY_POSITION) {
             Glide.with(UltimateFileHiderApp.getContext()).load(R.drawable.heart150).centerCrop()
                     .placeholder(R.drawable.default_thumb).crossFade().into(viewHolder.otherFileIcon);
 
@@ -62,28 +93,14 @@
             viewHolder.selectedOverlay.setVisibility(View.INVISIBLE);
 
         } else {
+            // A holder that last showed the fixed entry may still have a Glide load in flight for
+            // this ImageView; clearing it stops that load from replacing the icon set below.
+            Glide.clear(viewHolder.otherFileIcon);
+
             // The extension comes from the name alone, so a dot in a folder name cannot affect it.
-            String ext = getFileExt(new File(mAlbumImages.get(i).getAlbumImages()).getName());
-            // The match ignores case, so "Backup.RAR" gets the archive icon; an extension not
-            // listed falls through to default_thumb.
-            if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("zipx") || ext.equalsIgnoreCase("tar") ||
-                    ext.equalsIgnoreCase("gz") || ext.equalsIgnoreCase("rar") || ext.equalsIgnoreCase("jar")
-                    || ext.equalsIgnoreCase("dar") || ext.equalsIgnoreCase("z") || ext.equalsIgnoreCase("xz")) {
-                viewHolder.otherFileIcon.setImageResource(R.drawable.zip_file_icon);
-
-            } else if ((ext.equalsIgnoreCase("doc")) || (ext.equalsIgnoreCase("docx"))) {
-                viewHolder.otherFileIcon.setImageResource(R.drawable.doc_file_icon);
-            } else if ((ext.equalsIgnoreCase("apk"))) {
-                viewHolder.otherFileIcon.setImageResource(R.drawable.apk_file_icon);
-            } else if ((ext.equalsIgnoreCase("pdf"))) {
-                viewHolder.otherFileIcon.setImageResource(R.drawable.pdf_file_icon);
-            } else if ((ext.equalsIgnoreCase("txt"))) {
-                viewHolder.otherFileIcon.setImageResource(R.drawable.text_file_icon);
-            } else {
-                viewHolder.otherFileIcon.setImageResource(R.drawable.default_thumb);
-            }
-
-            viewHolder.fileName.setText(new File(mAlbumImages.get(i).getAlbumImages()).getName());
+            String name = new File(mAlbumImages.get(i).getAlbumImages()).getName();
+            viewHolder.otherFileIcon.setImageResource(getIconForFileName(name));
+            viewHolder.fileName.setText(name);
 
             // Set on every bind, so a recycled holder never keeps the overlay state of the row it
             // showed before.
@@ -92,12 +109,26 @@
     }
 
     /**
-     * Returns the text after the last dot, so "report.final.pdf" gives "pdf". With no dot,
-     * lastIndexOf returns -1 and the whole name comes back, so "README" gives "README" and gets
-     * the default icon. A name ending in a dot gives "".
+     * Returns the text after the last dot, so "report.final.pdf" gives "pdf". A name with no dot
+     * has no extension and gives "", so "README" or a file simply named "apk" gets the default
+     * icon instead of being taken for its own extension. A name ending in a dot also gives "".
      */
     public String getFileExt(String FileName) {
-        return FileName.substring(FileName.lastIndexOf(".") + 1, FileName.length());
+        int dot = FileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return FileName.substring(dot + 1, FileName.length());
+    }
+
+    /**
+     * Picks the row icon for a file name from its extension. The match ignores case, so
+     * "Backup.RAR" gets the archive icon; an extension that is not in the table, or no extension
+     * at all, gives default_thumb.
+     */
+    public int getIconForFileName(String fileName) {
+        Integer icon = EXTENSION_ICONS.get(getFileExt(fileName).toLowerCase(Locale.US));
+        return icon != null ? icon : R.drawable.default_thumb;
     }
 
     @Override
